The warning-signal map loses signals and often leaves them out of view. One bean with a missing or non-numeric coordinate stops marker creation, so every signal after it is silently dropped. A second response would stack duplicate markers on the old ones. The camera stays on the fixed configured centre, so signals outside that view are easy to miss. A response that places nothing leaves a blank map with no message. Every signal with usable coordinates should get a marker, the map should show all of them after loading, and an empty result should say so.

Today `parseData` decodes the body with Gson, then walks `dataList` inside a single try block. For each bean it runs `Double.parseDouble` on `getLagitude()` and `getLongitude()`, builds the icon through `BitmapUtil.getWarnSignBitmap`, adds a `MarkerOptions` overlay and stores the bean under "data". The catch at the bottom is empty. The file's own comment already admits the weakness: a coordinate that does not parse throws, the catch ends the loop, and later beans get no marker. One bad record from the server hides everything that follows it, with no sign to the user.

Take an example with three beans. The first has "29.87" and "121.55". The second has an empty latitude string. The third has "30.02" and "121.30". Under the present lines the first marker is added, `parseDouble("")` throws a NumberFormatException on the second, and the third is never reached. The map shows one signal. I want that same response to produce markers for the first and third beans, with the second skipped on its own.

The second gap is the camera. `initView` sets the map status once from `BaseConfig.CenterLat`, `BaseConfig.CenterLng` and `BaseConfig.MapZoom`, and nothing moves it after the data arrives. Whether a signal is visible depends on whether it happens to fall inside that fixed view. The map's whole job is to show where the signals are, so after loading the view should be framed on the markers that were actually placed.

The third gap is repeated loads. `parseData` only ever adds overlays and never removes any. Nothing in the file calls `initData` twice today, but `onCreateView` runs again whenever the fragment's view is recreated. The parent fragment holds this fragment in a field after creating it once, so recreating the view is plausible. Any second response would stack a duplicate marker on every old one. Clearing the map and hiding any open info window at the start of `parseData` makes each response the whole truth. Any open window belongs to a marker that is about to disappear.

I move the coordinate handling into a small helper that returns a `LatLng` or null. It trims both strings and parses them inside its own try. It rejects NaN and values outside -90..90 for latitude and -180..180 for longitude. It also rejects the exact pair 0,0, because a zeroed record is far more likely a placeholder than a real station. Such a point would also stretch the fitted bounds across half the globe. The helper keeps `getLagitude` first and `getLongitude` second, as the current constructor call does. A null getter result throws inside the helper's try and is simply treated as unusable.

In the loop, a null from the helper means `continue`. Icon creation and `addOverlay` sit in their own per-bean try. An unexpected icon type or level therefore skips only that bean, and the next one still gets its marker. Each successfully placed point goes into a local list, and that list drives both the camera and the empty-result message.

I also separate decoding from drawing. When the body cannot be decoded, or decodes to JSON null, `dataList` becomes an empty list instead of keeping whatever it held before. The code after it then takes the "nothing placed" path instead of throwing or drawing stale beans.

For framing I use the map library's `LatLngBounds.Builder`, including every placed point, and `MapStatusUpdateFactory.newLatLngBounds`. Zooming out step by step until all markers fit would mean guessing zoom levels by hand. Centring on the average point would still leave outliers off screen. Bounds from a single point have no extent, and fitting them would zoom the map all the way in. In that case I reuse the existing pattern from `initView`: a `MapStatus` targeted at the point with `BaseConfig.MapZoom`. The lone signal then appears at the familiar zoom.

Applying a bounds update before the map has laid itself out is unreliable, because the fit depends on the view's size. The response may arrive before the map has loaded. So `initView` registers an `OnMapLoadedCallback` that sets a `mapLoaded` flag and applies any update `parseData` left pending. `parseData` applies the update straight away when the map is loaded and otherwise stores it. I apply it with `setMapStatus`, the same call `initView` uses, rather than introducing animation.

`onDestroyView` has to reset that state. Fragments keep their fields across view recreation, but the new `MapView` fires its own loaded callback. A stale `true` would let a bounds fit hit a map that has not laid out yet. The reset clears both the flag and the pending update, and `signsMap.onDestroy()` still runs first.

When no marker was placed, whether because the list was empty, the body did not decode, or every bean was unusable, `parseData` shows "暂无预警". That is the same text the handler already uses for network error and failure, so users see one consistent message. The camera stays where it is in that case. A user would notice only that this toast now also appears for an empty or unusable success response, which previously left a silent blank map. The handler itself, its toasts, the request URL and the marker click path with its "data" key stay as they are. The callers, which only construct the fragment, are unaffected.

With the example above, the new lines give two markers, at 29.87/121.55 and 30.02/121.30, and a bounds fit covering both. With a response holding just the first bean, they give one marker and a status centred on 29.87/121.55 at `BaseConfig.MapZoom`. With "[]" they give no markers, no camera change and the toast.

The header comment describing `parseData` becomes false, so I rewrite it to describe clearing, skipping beans with unusable coordinates and framing. The remark about a bad value ending the loop goes away with the loop it described. The marker click listener still reads "data" from the Bundle, so that comment stays true.

A test should pin down several things. A malformed coordinate in the middle of the list still yields markers for the beans after it. Out-of-range values and 0,0 are skipped. A second call to `parseData` leaves the marker count equal to the number of valid beans rather than double it. One valid point produces the configured zoom rather than a degenerate bounds fit. An empty array and a null body both lead to the toast without an exception.

@@ -3,8 +3,10 @@
  * opens the detail screen from a marker's info window. onCreateView sets up the map and its
  * listeners, then initData requests the map endpoint and shows the dialog. handler receives the
  * YJXHDT_ACTION reply, dismisses the dialog and passes a successful body to parseData. parseData
- * builds a marker for each decoded bean and stores the bean in the marker's Bundle under "data",
- * where the marker click listener reads it back.
+ * clears markers from any earlier response, builds a marker for each decoded bean whose
+ * coordinates parse and lie in range, and stores the bean in the marker's Bundle under "data",
+ * where the marker click listener reads it back. Beans with unusable coordinates are skipped one
+ * by one, and the camera is then moved so every placed marker is in view.
  */
 package com.bridanix.nbqx.Fragment;
 
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.bridanix.nbqx.Activity.Act_WarnSignsDetail;
@@ -65,6 +68,14 @@
      * Replaced as a whole by parseData with the list Gson returns.
      */
     private List<WarnSignsBean> dataList = new ArrayList<>();
+    /**
+     * Set once the current MapView reports it has loaded; a bounds fit needs the laid-out size.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Camera update computed by parseData before the map had loaded, applied in onMapLoaded.
+     */
+    private MapStatusUpdate pendingFitUpdate;
 
     @Override
     @Nullable
@@ -96,6 +107,9 @@
         // The map view was created in onCreateView, so it is destroyed together with the
         // fragment's view.
         signsMap.onDestroy();
+        // The next view gets a new MapView that reports its own load, so the old state is dropped.
+        mapLoaded = false;
+        pendingFitUpdate = null;
         super.onDestroyView();
     }
 
@@ -113,6 +127,17 @@
                 .build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         baiduMap.setMapStatus(mapStatusUpdate);
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // A response that arrived before the map was laid out left its framing here.
+                if (pendingFitUpdate != null) {
+                    baiduMap.setMapStatus(pendingFitUpdate);
+                    pendingFitUpdate = null;
+                }
+            }
+        });
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -189,18 +214,30 @@
     };
 
     private void parseData(String resultData) {
+        // Markers from an earlier response are dropped so a reload does not stack a second copy
+        // of every signal, and an open info window would belong to a marker that is now gone.
+        baiduMap.hideInfoWindow();
+        baiduMap.clear();
+        List<LatLng> points = new ArrayList<>();
         try {
             Logger.e(resultData);
             Gson gson = new Gson();
-            // Decodes a top-level JSON array into WarnSignsBean objects.
-            dataList = gson.fromJson(resultData, new TypeToken<ArrayList<WarnSignsBean>>() {
+            // Decodes a top-level JSON array into WarnSignsBean objects. A body of null decodes
+            // to null and is treated as an empty list.
+            List<WarnSignsBean> parsed = gson.fromJson(resultData, new TypeToken<ArrayList<WarnSignsBean>>() {
             }.getType());
-            for (int i = 0; i < dataList.size(); i++) {
-                WarnSignsBean bean = dataList.get(i);
-                // LatLng takes latitude first, so getLagitude supplies latitude and getLongitude
-                // longitude. A value that is not numeric throws here, which lands in the catch and
-                // ends the loop, so later beans get no marker.
-                LatLng latLng = new LatLng(Double.parseDouble(bean.getLagitude()), Double.parseDouble(bean.getLongitude()));
+            dataList = parsed != null ? parsed : new ArrayList<WarnSignsBean>();
+        } catch (Exception e) {
+            dataList = new ArrayList<>();
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            WarnSignsBean bean = dataList.get(i);
+            LatLng latLng = toLatLng(bean);
+            if (latLng == null) {
+                // Only this bean is skipped; the ones after it still get their markers.
+                continue;
+            }
+            try {
                 // The icon is chosen from the bean's type together with its warning level.
                 Bitmap bitmap = BitmapUtil.getWarnSignBitmap(bean.getType(), bean.getWarnLevel());
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
@@ -213,9 +250,69 @@
                 // match what onMarkerClick reads.
                 bundle.putSerializable("data", bean);
                 marker.setExtraInfo(bundle);
-            }
+                points.add(latLng);
+            } catch (Exception e) {
+
+            }
+        }
+        if (points.isEmpty()) {
+            // Nothing could be placed, so the camera stays where it is.
+            ProjectUtil.showToast("暂无预警");
+            return;
+        }
+        fitToMarkers(points);
+    }
+
+    /**
+     * Returns the bean's position, or null when either coordinate is missing, not numeric, out
+     * of range, or the 0,0 placeholder.
+     */
+    private LatLng toLatLng(WarnSignsBean bean) {
+        double lat;
+        double lng;
+        try {
+            // LatLng takes latitude first, so getLagitude supplies latitude and getLongitude
+            // longitude.
+            lat = Double.parseDouble(bean.getLagitude().trim());
+            lng = Double.parseDouble(bean.getLongitude().trim());
         } catch (Exception e) {
-
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Moves the camera so every placed marker is in view, or defers that until the map loads.
+     */
+    private void fitToMarkers(List<LatLng> points) {
+        MapStatusUpdate update;
+        if (points.size() == 1) {
+            // A single point has no extent to fit, so it is centred at the configured zoom.
+            MapStatus mapStatus = new MapStatus.Builder()
+                    .target(points.get(0))
+                    .zoom(BaseConfig.MapZoom)
+                    .build();
+            update = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
+        if (mapLoaded) {
+            baiduMap.setMapStatus(update);
+        } else {
+            pendingFitUpdate = update;
         }
     }
 }
